The three group course meeting calls, groupCourseWaitingRoom, groupCourseJoin and groupCourseButtonStatus, each spell out the same device-language default. They also disagree on what the meeting id in the path is called, since groupCourseJoin labels it plannedCourseID. State the default once for these three calls and use one label for the id. Request URLs, parameter names and existing call sites must stay as they are.

groupCourseWaitingRoom, groupCourseJoin and groupCourseButtonStatus all take an Authorization header, a Long id and a lang query. Each one writes Locale.getDefault().toLanguageTag() as its own default for lang. The meeting repository calls all three with the same meetingId and leaves lang out, so the three defaults are meant to agree, yet nothing ties them together. If someone adjusts how the language is chosen in one signature, the other two silently keep the old rule.

The path id has a similar problem. Two of the calls bind it with @Path("meetingId"), while groupCourseJoin binds a parameter named meetingId to a placeholder called plannedCourseID, and its KDoc exists only to explain that mismatch. A Retrofit placeholder is a local label that must match the @Path value and is replaced before the request is sent, so I can rename it to meetingId in both spots without touching the URL. The Kotlin parameter names are different: a caller could pass them as named arguments, so id stays id in the two calls that use it, and meetingId stays in groupCourseJoin.

For the language default I want a private top-level function in this file. A helper method inside CourseAPI looks closer to its use, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, a helper there can reach Retrofit as a method without an HTTP annotation and fail. A constant or a top-level val would also be wrong, because it would fix the locale when it is first read. A default argument that calls a function is evaluated on every call that omits lang, just as the present expression is. I limit this to the three meeting calls; any other call that derives its language the same way can probably adopt the function later.

With a US English device and meetingId 42, groupCourseJoin requests /groupCourseJoin/42?lang=en-US under the present lines. Under the new lines, the placeholder meetingId is filled with 42 and deviceLanguageTag() returns en-US, so the request is identical. If the device switches to Turkish as used in Turkey before the next call, both forms send lang=tr-TR. A caller that passes lang explicitly never reaches the default in either form.

The KDoc on groupCourseJoin has to change because its sentence about plannedCourseID becomes false. I also let the groupCourseButtonStatus KDoc mention that groupCourseJoin shares its meeting id. A test should run the three calls against a mock web server, pin the recorded path and lang for a fixed default locale, then change the default locale and check that the next request follows it. It should cover groupCourseJoin in particular, because a placeholder that does not match its @Path name compiles and only fails when Retrofit parses the method.

@@ -44,6 +44,13 @@
 import retrofit2.http.Query
 
 /**
+ * Default lang value of the group course meeting calls: the device locale as a language tag, such
+ * as en-US. It is read again on each call, so a locale change applies to the next request. It is
+ * declared outside CourseAPI because Retrofit expects the methods of that interface to be requests.
+ */
+private fun deviceLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+/**
  * Retrofit builds the implementation from these annotations. A path starting with a slash replaces
  * the base URL's path. A path without one, such as groupCourseReservation, is resolved relative to
  * it.
@@ -174,30 +181,31 @@
   suspend fun groupCourseWaitingRoom(
       @Header("Authorization") authHeader: String?,
       @Path("meetingId") id: Long,
-      @Query("lang") lang: String = Locale.getDefault().toLanguageTag()
+      @Query("lang") lang: String = deviceLanguageTag()
   ): BaseResponse<WaitingRoomDto>
 
   /**
-   * The Long argument named meetingId fills the plannedCourseID path segment.
-   */
-  @GET("/groupCourseJoin/{plannedCourseID}")
+   * Takes the same meeting id as groupCourseWaitingRoom, so meeting 42 requests
+   * /groupCourseJoin/42.
+   */
+  @GET("/groupCourseJoin/{meetingId}")
   @Headers("Content-Type: application/json")
   suspend fun groupCourseJoin(
       @Header("Authorization") authHeader: String?,
-      @Path("plannedCourseID") meetingId: Long,
-      @Query("lang") lang: String = Locale.getDefault().toLanguageTag()
+      @Path("meetingId") meetingId: Long,
+      @Query("lang") lang: String = deviceLanguageTag()
   ): BaseResponse<GroupCourseJoinDto>
 
   /**
-   * Follows the same calling pattern and meeting id as groupCourseWaitingRoom but yields
-   * ButtonStatusDto.
+   * Follows the same calling pattern and meeting id as groupCourseWaitingRoom and groupCourseJoin
+   * but yields ButtonStatusDto.
    */
   @GET("groupCourseButtonStatus/{meetingId}")
   @Headers("Content-Type: application/json")
   suspend fun groupCourseButtonStatus(
       @Header("Authorization") authHeader: String?,
       @Path("meetingId") id: Long,
-      @Query("lang") lang: String = Locale.getDefault().toLanguageTag()
+      @Query("lang") lang: String = deviceLanguageTag()
   ): BaseResponse<ButtonStatusDto>
 
   /**
